When only one of the device's stored coordinates is usable, the ad request pairs the real value with a zero and reports a place where the screen is not. An incomplete position should count as no position, so ads are never targeted at a false location.

addGps reads latitude and longitude from the device entity as strings and parses each in its own try block, with lat and lng both starting at 0. A failure in one parse therefore has no effect on the other. That independence is the problem, because a coordinate means something only together with its partner. A real latitude beside a zero longitude is a well-formed point, just one far from the screen, and the receiving side probably has no way to tell it from a genuine fix.

Take latitude "31.2304" with an empty longitude. Today the first parse gives 31.2304, the second throws NumberFormatException, and the pair ends up as 31.2304 and 0. With the roles swapped, a null latitude and longitude "121.4737" give 0 and 121.4737. Once the two are treated as a pair, both inputs give 0 and 0, which is already the result when neither string parses. Two good strings still yield exactly their parsed values.

Simply moving both assignments into one try block is not enough: lat would be assigned before the longitude parse throws, and the first example would still come out as 31.2304 and 0. So I parse into two locals first and copy them to lat and lng only after both parses succeed. I also considered leaving the GPS section off the request when the position is incomplete, but that changes the shape of what is sent, and whether the receiver accepts a request without it would still have to be checked. Falling back to the existing zero pair avoids that question.

The catch stays broad, so a null entity or a null string is still absorbed and printed. One small visible difference is that when both strings are bad, only the first failure prints a stack trace, where today there are two. The Javadoc promises that the other value still goes through, so it has to change as well. A test should pin down four cases: both valid, only latitude bad, only longitude bad, and both bad, with the last three all giving zeros. The only-longitude-bad case matters most, since it is the one that a careless merge of the two blocks would get wrong.

@@ -125,21 +125,21 @@
 
 
     /**
-     * Sets GPS from the device entity's latitude and longitude strings, tagged as GCJ-02. Each
-     * coordinate is parsed in its own try block, so a null or non-numeric value leaves only that
-     * coordinate at 0 and prints the stack trace, and the other value still goes through.
+     * Sets GPS from the device entity's latitude and longitude strings, tagged as GCJ-02. The two
+     * are used only as a pair: when either one is null or non-numeric, the stack trace is printed
+     * and both stay at 0, so a real coordinate is never sent next to a made-up one.
      */
     private static void addGps(ZmtAPIV3.ZmAdRequest.Builder builder){
         AdvertDeviceEntity deviceEntity = AdvertManager.Companion.newInstance().getDeviceEntity();
         double lat = 0d;
         double lng = 0d;
         try{
-            lat = Double.parseDouble(deviceEntity.getLatitude());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            lng = Double.parseDouble(deviceEntity.getLongitude());
+            // Both strings are parsed before either result is kept, so a bad longitude does not
+            // leave the latitude set on its own.
+            double parsedLat = Double.parseDouble(deviceEntity.getLatitude());
+            double parsedLng = Double.parseDouble(deviceEntity.getLongitude());
+            lat = parsedLat;
+            lng = parsedLng;
         }catch (Exception e){
             e.printStackTrace();
         }
